The fermentation recipe builder writes whatever numbers it is given. A zero or negative ingredient count, fluid amount, enzyme count or processing time, or an empty input or output fluid, goes straight into the generated recipe. Nothing complains at datagen time. The result is a recipe the fermenter can never run, or one that runs for free, and it is found only in game. Data generation should instead refuse such a recipe. The refusal should name the recipe id and list every problem in it at once, so one run is enough to fix a definition.

Today the builder takes the category, item ingredient, ingredient count and the two fluids with their millibucket amounts through its factories. The two fluid pairs are wrapped immediately into FluidRef values. withEnzyme and processingTime then adjust mutable fields. save checks only one thing, that at least one unlockedBy criterion exists. It then builds the advancement and constructs a FermentationRecipe from the fields exactly as they stand.

No number is ever inspected. A call like fermentation(ingredient, Fluids.WATER, 0, category, resultFluid, 250) with a criterion attached goes through unchanged. It constructs FluidRef(water, 0), and save writes a recipe that consumes no water. processingTime(0) writes a recipe with a zero-tick duration. withEnzyme(enzyme, 0) writes an enzyme requirement of zero items, which is effectively no requirement at all, yet the recipe still carries an Optional holding the enzyme. All of these typos or copy-paste slips reach the generated data silently. The recipe provider defines its fermentation recipes through this builder, so this is the single place where every definition passes.

The check belongs in save, not in the factories or setters. The factories know nothing about the recipe id, and the id is the piece of information someone reading a failed datagen run needs most. Throwing from withEnzyme or processingTime would also report only the first bad value. A definition with two mistakes would then take two runs to fix. Collecting every problem into a list and throwing once keeps the report complete. save already throws an IllegalStateException for the missing criterion, so a second IllegalStateException with the id in its message fits the existing error handling.

To describe fluid problems I need the raw fluid and amount, not just the FluidRef. I do not want to rely on accessor names of FluidRef here. So I keep the constructor arguments in four additional final fields: inputFluid, inputFluidAmountMb, resultFluid and resultAmountMb. The FluidRef fields stay exactly as they are, and they remain what goes into the recipe. The new fields exist only for validation and messages. FluidRef probably accepts any amount today. If it already rejected non-positive amounts, that would fire inside the factory without the recipe id, which is worse than what I am adding.

The rules I enforce are these. The ingredient count must be at least 1. Each fluid amount must be at least 1 mB. Neither fluid may be Fluids.EMPTY. The processing time must be at least 1 tick. The enzyme count must be at least 1, but only when an enzyme is present. That last condition matters: the field comment says enzymeCount stays 1 when no enzyme was set. Guarding on enzyme.isPresent() means a recipe without an enzyme can never fail that rule, whatever the field holds. I deliberately add no upper bounds, such as a stack size for the ingredient count or a tank capacity for the amounts. Those limits live in the machine and I would only be guessing them here.

I also considered forbidding the same fluid on both sides. A fermentation that turns a fluid into more of itself is odd, but it is not obviously invalid, and rejecting it could break a legitimate definition. I leave it out.

For readable messages, fluid amount problems name the fluid through BuiltInRegistries.FLUID.getKey. That registry is defaulted, so even an unregistered fluid yields a key rather than null, and the message cannot itself throw. The problems are joined with "; " after a prefix "Invalid fermentation recipe " followed by the id. This needs imports for ArrayList, List, BuiltInRegistries and Fluids, all from the standard library or the game library the file already uses.

Order inside save matters for compatibility. The missing-criterion check stays first, with its message "No way of obtaining recipe " plus the id unchanged. A builder with no criteria and bad numbers therefore still reports the criterion problem, as it does now. Validation runs right after it and before the advancement is built. A rejected recipe thus never touches recipeOutput: neither the advancement builder nor accept is reached.

Here is a concrete case. Take fermentation(ingredient, 2, Fluids.WATER, 0, category, resultFluid, 250), then processingTime(0) and an unlockedBy criterion. Under the present lines, save writes a recipe with two items, zero water and zero ticks. Under the new lines, save throws an IllegalStateException whose message names the id and then reads "input fluid amount must be at least 1 mB, got 0 mB of minecraft:water; processing time must be at least 1 tick, got 0". A second case: withEnzyme(enzyme, 0) on an otherwise valid builder. Today that writes an enzyme with count 0. With the change it fails with "enzyme count must be at least 1, got 0".

Valid definitions are unaffected. Every recipe the provider defines with positive counts, amounts and time, and real fluids, produces exactly the same FermentationRecipe and the same advancement path as before. The checks only read fields, and the values passed to the recipe constructor are untouched. A default builder has ingredient count 1 from the short factory and processing time 200, which already passes. The header comment describes save as simply bundling the values, so I update it to say the values are checked first.

A test should pin down several things. A valid builder still saves. Each rule fails on its own with 0 and with a negative value. Several bad values appear together in one message, in the order the checks run. A builder with no enzyme never trips the enzyme rule. A builder with no criteria still gets the original "No way of obtaining recipe" message even when its numbers are also bad. Finally, after a rejected save, the recipe output has received nothing.

@@ -2,15 +2,19 @@
  * Builds a fermentation recipe that combines a counted item ingredient with an amount of input
  * fluid, optionally plus an enzyme ingredient, to yield an amount of output fluid. The factories
  * fix the ingredient, both fluids and their amounts. withEnzyme, processingTime and unlockedBy
- * change the builder before save. save bundles the current values into a FermentationRecipe and
- * writes it with an unlock advancement.
+ * change the builder before save. save first checks that counts, fluid amounts and time are
+ * positive and that both fluids are real, reporting every problem at once with the recipe id,
+ * then bundles the current values into a FermentationRecipe and writes it with an unlock
+ * advancement.
  */
 package fr.zaldatra.zymex.datagen;
 
 import fr.zaldatra.zymex.machine.recipe.FermentationRecipe;
 import fr.zaldatra.zymex.machine.recipe.FluidRef;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,6 +24,7 @@
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.criterion.RecipeUnlockedTrigger;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -29,6 +34,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 public class FermentationRecipeBuilder implements RecipeBuilder {
     private final Ingredient ingredient;
@@ -47,11 +53,23 @@
     private int enzymeCount = 1;
     private int processingTime = 200;
     @Nullable private String group;
+    /**
+     * Raw factory values kept beside the FluidRefs, used only to validate and describe problems
+     * in save.
+     */
+    private final Fluid inputFluid;
+    private final int inputFluidAmountMb;
+    private final Fluid resultFluid;
+    private final int resultAmountMb;
 
     private FermentationRecipeBuilder(RecipeCategory category, Ingredient ingredient, int ingredientCount, Fluid inputFluid, int inputFluidAmountMb, Fluid resultFluid, int resultAmountMb) {
         this.category = category;
         this.ingredient = ingredient;
         this.ingredientCount = ingredientCount;
+        this.inputFluid = inputFluid;
+        this.inputFluidAmountMb = inputFluidAmountMb;
+        this.resultFluid = resultFluid;
+        this.resultAmountMb = resultAmountMb;
         this.fluidInput = new FluidRef(inputFluid, inputFluidAmountMb);
         this.fluidOutput = new FluidRef(resultFluid, resultAmountMb);
     }
@@ -107,6 +125,8 @@
         if (this.criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + id);
         }
+        // Rejects values the fermenter could never run before anything reaches recipeOutput.
+        validate(id);
         // OR requirements mean one met criterion, such as already having the recipe, grants the
         // advancement.
         var advancement = recipeOutput.advancement()
@@ -123,4 +143,41 @@
         // namespace.
         recipeOutput.accept(id, recipe, advancement.build(id.identifier().withPrefix("recipes/" + category.getFolderName() + "/")));
     }
+
+    /**
+     * Collects every problem with the current values so one datagen run reports them all at once,
+     * naming the recipe id, instead of stopping at the first.
+     */
+    private void validate(ResourceKey<Recipe<?>> id) {
+        List<String> problems = new ArrayList<>();
+        if (this.ingredientCount < 1) {
+            problems.add("ingredient count must be at least 1, got " + this.ingredientCount);
+        }
+        if (this.inputFluid == Fluids.EMPTY) {
+            problems.add("input fluid must not be empty");
+        }
+        if (this.inputFluidAmountMb < 1) {
+            problems.add("input fluid amount must be at least 1 mB, got " + this.inputFluidAmountMb + " mB of " + fluidName(this.inputFluid));
+        }
+        if (this.resultFluid == Fluids.EMPTY) {
+            problems.add("result fluid must not be empty");
+        }
+        if (this.resultAmountMb < 1) {
+            problems.add("result fluid amount must be at least 1 mB, got " + this.resultAmountMb + " mB of " + fluidName(this.resultFluid));
+        }
+        // Without an enzyme the count stays unused, so it is only checked when one is set.
+        if (this.enzyme.isPresent() && this.enzymeCount < 1) {
+            problems.add("enzyme count must be at least 1, got " + this.enzymeCount);
+        }
+        if (this.processingTime < 1) {
+            problems.add("processing time must be at least 1 tick, got " + this.processingTime);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid fermentation recipe " + id + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static String fluidName(Fluid fluid) {
+        return BuiltInRegistries.FLUID.getKey(fluid).toString();
+    }
 }
